The screen test can hang, and it can leave shared state changed. Rendering the loader continues until the menu assets arrive, with no limit, so a load that never finishes stalls the whole suite. The stage-1 scores are also overwritten before the protective try block starts. If building the level screen throws, the real saved scores stay zeroed and the loaded assets are never disposed.

The test drives a `LoadScreen` by calling `loader.render(0.016f)` in a `while (done[0] == null)` loop. Nothing ends that loop except the listener storing a `StageLoad`. If loading stalls or fails quietly, the test never returns, and the cause never shows as a failure. A test that hangs is worse than one that fails, because a runner either waits for ever or kills the whole job without saying which case was at fault.

I want to bound the loop by frame count rather than wall-clock time. The test already treats rendering at 0.016 seconds as one frame. Counting frames keeps it deterministic under Robolectric and needs nothing beyond what the file already calls. I turn the loop into a `for` over `frame` and stop at 600 frames, which is about ten seconds at 60 frames a second. When the limit is reached, the test disposes of the loader and calls `fail` with a clear message. That happens before `menu` exists, so the loader is the only thing to clean up. `fail` comes from the existing static import of `org.junit.Assert`. The comment about rendering at 60 frames a second is amended to mention the limit. With a normal load, for example one that completes on frame 40, the loop behaves exactly as before. With a load that never completes, the old code spins for ever, and the new code fails at frame 600.

The second weakness is ordering. `saved = scores.clone()` is taken before the `try`. So are `Arrays.fill(scores, 0)`, the writes of 500 and 300, and the `LevelScreenOld` constructor. `scores` is the live array from `Settings.inst().getLevelData("stage1")`, so these writes change real settings that other tests probably read. If the constructor or `new ShopScreen(menu)` throws, control never reaches the `finally`. The scores then stay at 500, 300, 0 and so on, `menu` and `loader` are not disposed, and the failure spreads into unrelated tests.

The fix is to open the `try` right after the copy is taken and move the mutations and the construction inside it. Taking the copy stays outside, because it changes nothing, and the `finally` needs `saved` in scope. `screen` becomes a local of the `try` block. Every use of it is already inside that block, so nothing else has to change. The `finally` already resets the parent screen, copies `saved` back into `scores` and disposes of `menu` and `loader`. It is now correct for a construction failure as well: `game.setScreen(parent)` is harmless when the level screen was never set. The existing comment about keeping a copy for the finally block stays true.

None of the assertions change. The test still checks ten `LevelItem` children, that exactly levels 1 to 3 open, that a locked level ignores the tap, the `back()` flag around the tap at 392, 48, and the return to the parent. Only the failure modes change: a stuck load fails with a message instead of hanging, and a failed construction no longer leaks modified scores or assets.

@@ -44,10 +44,15 @@
         LoadScreen loader = new LoadScreen();
         StageLoad[] done = new StageLoad[1];
         // The listener stores the finished StageLoad, and rendering at about 60 frames a second
-        // drives the load until it arrives.
+        // drives the load until it arrives. After 600 frames, about ten seconds, the test gives up
+        // and fails instead of hanging on a load that never finishes.
         loader.loadInit(load -> done[0] = load, 0);
         loader.show();
-        while (done[0] == null) {
+        for (int frame = 0; done[0] == null; frame++) {
+            if (frame == 600) {
+                loader.dispose();
+                fail("the menu assets did not finish loading within 600 frames");
+            }
             loader.render(0.016f);
         }
         SimpleAssetManager menu = (SimpleAssetManager) done[0].getLocalAsset("menu");
@@ -55,11 +60,13 @@
         // Keeps a copy so the finally block can write the original scores back into the same live
         // array.
         int[] saved = scores.clone();
-        Arrays.fill(scores, 0);
-        scores[0] = 500;
-        scores[1] = 300;
-        LevelScreenOld screen = new LevelScreenOld(1, game, parent, "stage1", 10, 0, menu, new ShopScreen(menu));
         try {
+            // Changing the scores and building the screen happen inside the try, so the finally
+            // block restores the scores and disposes of the assets even when construction throws.
+            Arrays.fill(scores, 0);
+            scores[0] = 500;
+            scores[1] = 300;
+            LevelScreenOld screen = new LevelScreenOld(1, game, parent, "stage1", 10, 0, menu, new ShopScreen(menu));
             game.setScreen(screen);
             host.waitSeconds(0.3);
             List<LevelItem> items = new ArrayList<>();
